Leaving the pause menu is not consistent across its exits. A Facebook logout closes the pause screen but leaves the game flagged as paused, with the pause menu marked active and the sound not resumed. Pressing back or play twice in quick succession can pop two scenes. Button taps still act while the panel slides away. A resume that arrives while the friend list is still animating resets the flags but leaves the screen standing. Every exit should leave the game in the right state, take effect exactly once, and never be silently dropped.

The pause screen has three ways back into the game. They are the play button in ccTouchEnded, the back key in ccKeyUp and the Facebook logout callback. All three end up in startHideActions. The play button and the back key also set MainGroup.isPauseGame and enterPauseMenu to false, set enterGameInterface to true and call Sounds.onGameResume. onFacebookLogout does none of that. It only calls startHideActions.

When Facebook is logged out, isActive() on the controller is very probably false. startHideActions then takes its else branch and pops the pause screen at once. The flags stay exactly as init left them: enterPauseMenu true and enterGameInterface false. isPauseGame is also left as whoever opened the menu set it, which is probably true. The pasture scene comes back, but the game still believes it is paused with the pause menu open, and the sound was never resumed. That is the core defect.

The second weakness is that nothing remembers that the screen has already started to leave. Take the non-Facebook path and two back-key releases that arrive before the director applies the first pop. Each release calls popScene. The first removes the pause screen. The second probably removes the pasture scene underneath as well. onGameResume also runs twice, and the flags are written twice.

The slide-out path is partly protected, because a second call does nothing while the friend-list node runs an action tagged 42. Button releases are a different matter: they keep working while the panel slides off. A tap on the menu or statistics button during the slide then calls replaceScene while update is still waiting to pop. A double tap on the menu button runs popScene, setNextScene and replaceScene twice.

The third weakness is in that tag-42 check itself. If the friend-list node is still busy when play or back arrives, the check simply skips everything and nothing is scheduled. Yet ccTouchEnded and ccKeyUp go on to reset the flags and resume the sound. The game then runs with the sound on behind a pause screen that is still shown, until the player presses again. A logout that lands in that window is lost altogether.

All three weaknesses have one cause. Resuming is spread over the callers instead of being a single step that happens once. So I will give the screen a field, mLeavingScreen, that the first leaving request sets. I will also add a private resumeGame that holds what play and back do today: startHideActions, then the three flag writes, then onGameResume. It returns early once mLeavingScreen is set.

ccKeyUp and the BUTTON_PLAY case both call resumeGame. onFacebookLogout calls it too, so a logout now restores the flags and the sound just as the back key does. The order of the flag writes and the sound call follows the play button. The back key used to call the sound before the flags, and I do not expect that order to matter.

ccTouchEnded gains an early exit. Once mLeavingScreen is set, a release with a nonzero mTouchState only calls endScaleOnButtons and clears mTouchState, so the pressed button does not stay scaled. It then returns without reaching the switch. The main-menu case sets mLeavingScreen before it pops and replaces. The statistics case sets it inside its PastureScene check, because only there does it actually replace the scene. The options case does not leave the screen and stays untouched.

I could have kept the tag-42 check as the only guard and added a matching check to the immediate-pop path. That would not cover the logout flags or the button taps during the slide, and it would still drop a request that arrives while the node is busy. A single leaving flag covers every exit the same way. It is also what the class comment will be able to state plainly.

With the flag in place, dropping a request is no longer acceptable. resumeGame would set mLeavingScreen, and every later attempt would be ignored, so the screen would hang. startHideActions therefore has to defer rather than skip. If the tagged action is free, it starts the slide at once through a small startSlideOut helper. That helper sets mSlideOutStarted, hides the friend list and runs mActionBgMoveOut. In both cases startHideActions schedules update.

update still waits until the node has no action tagged 42. At that point it either starts the slide, if it is still pending, or unschedules itself and pops. scheduleUpdate is called only once per screen, because only the first request gets this far. startSlideOut does not schedule anything itself, since the waiting path already has update scheduled. When the slide starts immediately, the frames go exactly as today: hideFriendList, then the move-out, then a pop once the tag is gone. The deferred path adds one frame, in which the slide starts before the hide action is awaited.

Some edge cases remain. startHideActions checks the Facebook conditions only when the request arrives. A deferred slide therefore still uses the mBackgroundSprite and mActionBgMoveOut that were non-null then, and neither is ever cleared. A logout that arrives during the slide now finds mLeavingScreen set and is ignored. That is correct, because the screen is already on its way out and the flags are already reset.

Two examples show the difference. Take Facebook inactive and two back releases in one frame. Today that is two popScene calls and two onGameResume calls. With the change, the first release pops and resumes, and the second returns at once. Take a logout while the friend list is showing. Today that leaves isPauseGame probably still true, enterPauseMenu true and enterGameInterface false after the pop. With the change the three values are false, false and true, and the sound resumes.

The header comment, the BUTTON_PLAY comment and the comments in startHideActions and update all describe the old routing, and I will rewrite them. A test should log out while the pause screen is open and then check that the pasture scene is running with isPauseGame false, enterPauseMenu false and enterGameInterface true. A second test should send two back-key releases and check that the pasture scene is still the running scene. A third should tap play while the friend-list node runs a tag-42 action and check that the screen is popped once that action ends.

@@ -3,8 +3,12 @@
  * buttons and a sheep, and MainGroup flags marking the pause menu as active. When the Facebook
  * controller is active and has scores, onEnter shows the friend list, bounces the panel to the
  * right and prepares a move-out action. The play button, the back key and a Facebook logout all go
- * through startHideActions. That method either pops the scene at once, or slides the panel off and
- * lets update pop it once the friend-list node has no action tagged 42. onEnter registers this
+ * through resumeGame. Only the first such request acts. It resets the MainGroup pause flags,
+ * resumes the sounds and calls startHideActions, so a logout never leaves the game flagged as
+ * paused. Once the screen is leaving, button releases are ignored. startHideActions either pops
+ * the scene at once, or slides the panel off and lets update pop it once the friend-list node has
+ * no action tagged 42. If such an action is still running when the request arrives, update waits
+ * for it and starts the slide itself. onEnter registers this
  * screen as a Facebook observer and onExit unregisters it, so callbacks stop once the scene has
  * left.
  */
@@ -76,6 +80,19 @@
      */
     private CCActionInterval.CCMoveTo mActionBgMoveOut;
 
+    /**
+     * Set by the first request that takes this screen away: play, back key, Facebook logout, main
+     * menu or statistics. Later requests and button releases are ignored, so the scene is popped
+     * or replaced only once and the pause flags are reset only once.
+     */
+    private boolean mLeavingScreen = false;
+
+    /**
+     * Set once the friend list is hidden and mActionBgMoveOut runs. Until then, update waits for
+     * the friend-list node to finish its action tagged 42 and then starts the slide itself.
+     */
+    private boolean mSlideOutStarted = false;
+
     public GamePauseScreen(MainGroup main, CCScene oldScene, MenuGraphics frameSupply,
             Constants constants, String text) {
         super(main, oldScene, frameSupply, constants, text);
@@ -226,6 +243,16 @@
     @Override
     public void ccTouchEnded(UITouch e) {
 
+        // Once the screen is leaving, a release only restores the buttons. Acting on it could pop
+        // or replace a scene a second time.
+        if (mLeavingScreen) {
+            if (mTouchState != 0) {
+                endScaleOnButtons();
+                mTouchState = 0;
+            }
+            return;
+        }
+
         // Only releases with a nonzero touch state act, and the state is cleared once the switch
         // has run.
         if (mTouchState != 0) {
@@ -234,6 +261,8 @@
             endScaleOnButtons();
             switch (mTouchedButton) {
                 case BUTTON_MENU:// back to main menu
+                    // This path leaves the screen for good, so later releases are ignored.
+                    mLeavingScreen = true;
                     // safely pop current scene from director
                     CCDirector.sharedDirector().popScene();
                     // setNextScene applies the pop straight away, so the replaceScene below swaps
@@ -284,6 +313,9 @@
 
                 case BUTTON_STATISTICS: // statistic button
                     if (mParentScene instanceof PastureScene) {
+                        // This path leaves the screen for good, so later releases are ignored.
+                        mLeavingScreen = true;
+
                         // The friend list is hidden here because this path replaces the scene
                         // directly and does not go through startHideActions.
                         FbController.getInstance().hideFriendList();
@@ -297,13 +329,7 @@
                     break;
 
                 case BUTTON_PLAY: // go back into the game instance
-                    // The flags change right away, even though the pop itself may wait in update
-                    // for the slide-out.
-                    startHideActions();
-                    MainGroup.getInstance().isPauseGame = false;
-                    MainGroup.getInstance().enterPauseMenu = false;
-                    MainGroup.getInstance().enterGameInterface = true;
-                    Sounds.getInstance().onGameResume();
+                    resumeGame();
                     break;
             }
 
@@ -343,12 +369,26 @@
     public void ccKeyUp(KeyEvent e, int keyCode) {
         // The back key has the same effect as the play button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startHideActions();
-            Sounds.getInstance().onGameResume();
-            MainGroup.getInstance().isPauseGame = false;
-            MainGroup.getInstance().enterPauseMenu = false;
-            MainGroup.getInstance().enterGameInterface = true;
-        }
+            resumeGame();
+        }
+    }
+
+    /**
+     * Leaves the pause screen and returns to the game. Only the first call acts: it marks the
+     * screen as leaving, calls startHideActions and resets the pause flags and sounds. The flags
+     * change right away, even though the pop itself may wait in update for the slide-out.
+     */
+    private void resumeGame() {
+        if (mLeavingScreen) {
+            return;
+        }
+        mLeavingScreen = true;
+
+        startHideActions();
+        MainGroup.getInstance().isPauseGame = false;
+        MainGroup.getInstance().enterPauseMenu = false;
+        MainGroup.getInstance().enterGameInterface = true;
+        Sounds.getInstance().onGameResume();
     }
 
     private void startHideActions() {
@@ -359,17 +399,27 @@
         // move-out action from onEnter to exist. Otherwise the pause screen is popped at once.
         if (fController.isActive() && friendList.size() != 0 && fController.isScoreAvailable()
                 && mBackgroundSprite != null && mActionBgMoveOut != null) {
-            // While the friend-list node still runs an action tagged 42, a call starts nothing, so
-            // the slide cannot be started a second time meanwhile.
+            // While the friend-list node still runs an action tagged 42, the slide cannot start
+            // yet. The request is not dropped: update waits for that action and starts the slide.
             if (FbController.getInstance().getFriendListNode().getActionByTag(42) == null) {
-                FbController.getInstance().hideFriendList();
-                mBackgroundSprite.runAction(mActionBgMoveOut);
-                // update then checks every frame and pops only after the tagged action is gone.
-                scheduleUpdate();
-            }
+                startSlideOut();
+            }
+            // update then checks every frame. It starts the slide if that is still pending, and
+            // pops only once the slide has started and the tagged action is gone.
+            scheduleUpdate();
         } else {
             CCDirector.sharedDirector().popScene();
         }
+    }
+
+    /**
+     * Hides the friend list and slides the panel off. Called once, either from startHideActions or
+     * from update after a blocking action has finished.
+     */
+    private void startSlideOut() {
+        mSlideOutStarted = true;
+        FbController.getInstance().hideFriendList();
+        mBackgroundSprite.runAction(mActionBgMoveOut);
     }
 
     @Override
@@ -377,14 +427,22 @@
         // Runs only after startHideActions has scheduled it. Unscheduling before the pop means the
         // pop is issued only once.
         if (FbController.getInstance().getFriendListNode().getActionByTag(42) == null) {
-            unscheduleUpdate();
-            CCDirector.sharedDirector().popScene();
+            if (!mSlideOutStarted) {
+                // The action that held the request back is over: start the slide now and wait for
+                // the friend list's hide action before popping.
+                startSlideOut();
+            } else {
+                unscheduleUpdate();
+                CCDirector.sharedDirector().popScene();
+            }
         }
     }
 
     @Override
     public void onFacebookLogout() {
-        startHideActions();
+        // A logout takes the player back to the game like the play button does, so the pause
+        // flags and the sounds are restored along with the hide.
+        resumeGame();
     }
 
 }
